When a snapshot flies into its thumbnail on the video screen, it always shrinks to a tenth of its size, however large the thumbnail is. On a layout with a bigger or smaller thumbnail, the picture ends visibly smaller or larger than the place it lands in, and the hand-over looks like a jump. Make it possible for the video screen to have the snapshot end at the size that fits the thumbnail, with its proportions kept, in portrait and landscape alike. Animations requested the way they are today must look exactly as they do now.

Both snapshot animations build a ScaleAnimation from 1f to 0.1f on each axis. That figure is a literal in both places, and neither getSnapshotAnimationSet nor getLandSnapshotAnimationSet takes anything that could alter it. The portrait one receives the start and end centres, so it knows where to land but not how big the landing place is. The landscape one receives nothing at all.

The information needed does exist one step earlier. getSnapshotAnimationSetParams is handed both the video view and the thumbnail view, and the video activity calls it just before it asks for the portrait animation. It reduces the two views to four integers describing centres, though, so any notion of size is lost by the time the animation is built.

Adding the scale to that returned array is tempting, but it is an int array and a scale below 1 cannot live in it without some encoding. I prefer a separate small calculation that takes the same two views and returns a float, plus a variant of each animation that accepts the end scale. The four-value array and its documented meaning stay as they are, and the same calculation serves landscape, where no centres are needed.

For the scale itself I take the width ratio and the height ratio of thumbnail to video area and use the smaller one on both axes. Scaling each axis by its own ratio would fill the thumbnail exactly, but it would squash the picture during the flight whenever the two shapes differ. The smaller ratio keeps the proportions and guarantees the result fits inside. This assumes the animated snapshot covers the video area, which is probably so on this screen but still has to be checked where the new scale is used.

Take a video area of 1080 by 720 and a thumbnail of 240 by 160. Under the present lines the snapshot ends at 108 by 72, less than half the thumbnail's width. Under the new ones both ratios are about 0.222, and the snapshot ends at 240 by 160, matching the thumbnail. With a video area of 1080 by 810 and a thumbnail of 200 by 100, the ratios are about 0.185 and 0.123; the smaller wins and the picture ends at roughly 133 by 100, inside the thumbnail and undistorted, where today it ends at 108 by 81.

Two edge cases need a decision. A view that has not been laid out reports zero width or height; dividing by a zero video size would give infinity or NaN, and a zero thumbnail size would make the snapshot vanish. In any of these cases I fall back to a tenth, which is what happens today. The other case is a thumbnail larger than the video area in both directions: these animations are meant to shrink, so the scale is capped at 1 and the snapshot never grows.

The existing signatures have to remain, because the activity calls the portrait animation with four integers and the landscape one with no arguments. Each of them hands over to its new variant with a tenth, now held in one constant instead of repeated literals. The starting scale, the pivots, the translation, the fade and the shared duration are common to both routes, so a present call gets the same animation as before. The activity gains the better landing only once it passes the computed scale, and that is a separate step for that screen.

Landscape deserves a second look because its pivot is the middle of the right edge, not the centre. Changing the end scale there keeps the snapshot pinned to that edge and only alters how much of the area it covers at the end, so the motion towards the right survives. It still does not aim at the thumbnail's exact position; only the final size becomes adjustable, and the fade to 0.3f continues as before.

A test should pin down the scale calculation first: equal ratios, width as the limit, height as the limit, a zero size on either view giving 0.1, and a thumbnail larger than the video area giving 1. For the animations, running the set to its end on a view of known size and reading the transformation matrix would show the requested scale, and the calls without a scale should still end at 0.1 on both axes. The comments have to follow too, since the portrait one speaks of shrinking without saying how far.

@@ -15,11 +15,15 @@
 
 /**
  * Files and animations of the video screen: the recording and snapshot folders, a recording's
- * thumbnail, and the animation that flies a new snapshot into its thumbnail.
+ * thumbnail, and the animation that flies a new snapshot into its thumbnail, shrinking it to a
+ * tenth or to a scale that fits the thumbnail.
  */
 public class MinonixVideoUtil {
 
     private static final long SNAPSHOT_ANIM_DURATION = 600;
+
+    /** End scale of the snapshot when the caller asks for no other. */
+    private static final float SNAPSHOT_ANIM_SCALE = 0.1f;
 
     public static void createRecordDir() {
         new File(AppConfig.VIDEO_RECORD_CACHE_DIR).mkdirs();
@@ -41,6 +45,20 @@
     }
 
     /**
+     * The end scale at which a snapshot covering the video area fits inside the thumbnail with its
+     * proportions kept: never above 1, and a tenth while either view has no size yet.
+     */
+    public static float getSnapshotAnimationScale(View videoView, View thumbnailView) {
+        if (videoView.getWidth() == 0 || videoView.getHeight() == 0
+                || thumbnailView.getWidth() == 0 || thumbnailView.getHeight() == 0) {
+            return SNAPSHOT_ANIM_SCALE;
+        }
+        float scaleX = (float) thumbnailView.getWidth() / videoView.getWidth();
+        float scaleY = (float) thumbnailView.getHeight() / videoView.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
      * From the video area to the portrait thumbnail: {from x, from y, to x, to y}, the centres of
      * the two views on screen.
      */
@@ -54,11 +72,19 @@
     }
 
     /**
-     * Shrinks the snapshot while moving its centre from (fromX, fromY) to (toX, toY).
+     * Shrinks the snapshot to a tenth while moving its centre from (fromX, fromY) to (toX, toY).
      */
     public static AnimationSet getSnapshotAnimationSet(int fromX, int fromY, int toX, int toY) {
+        return getSnapshotAnimationSet(fromX, fromY, toX, toY, SNAPSHOT_ANIM_SCALE);
+    }
+
+    /**
+     * The same flight, with the snapshot ending at endScale times its size; see
+     * {@link #getSnapshotAnimationScale} for the scale that fits the thumbnail.
+     */
+    public static AnimationSet getSnapshotAnimationSet(int fromX, int fromY, int toX, int toY, float endScale) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
+        set.addAnimation(new ScaleAnimation(1f, endScale, 1f, endScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new TranslateAnimation(0, toX - fromX, 0, toY - fromY));
         set.setDuration(SNAPSHOT_ANIM_DURATION);
@@ -66,11 +92,18 @@
     }
 
     /**
-     * Landscape: the snapshot shrinks towards the thumbnail at the right edge and fades.
+     * Landscape: the snapshot shrinks to a tenth towards the thumbnail at the right edge and fades.
      */
     public static AnimationSet getLandSnapshotAnimationSet() {
+        return getLandSnapshotAnimationSet(SNAPSHOT_ANIM_SCALE);
+    }
+
+    /**
+     * The same landscape animation, with the snapshot ending at endScale times its size.
+     */
+    public static AnimationSet getLandSnapshotAnimationSet(float endScale) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
+        set.addAnimation(new ScaleAnimation(1f, endScale, 1f, endScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(1f, 0.3f));
         set.setDuration(SNAPSHOT_ANIM_DURATION);
